This settings screen says in three separate spots how its slide animations go. The opening slide (in from the right, out to the left) is in the static starter. The mirrored closing slide (in from the left, out to the right) is written out twice, once for the back icon and once for the back key, each with its own `finish()`. If anyone retunes one exit path, the two ways of leaving can drift apart, and the opening slide can stop matching the closing one. Each slide should be described once, and both exits should share one closing routine. What users see when entering or leaving must not change.

Today the class handles its own screen transitions inline. `StartMobileMangerActivity` starts the activity and then calls `activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)` on the caller. The back icon's anonymous `View.OnClickListener` calls `finish()` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then the same left/right pair again. The closing pair is therefore typed twice, and the opening pair is typed once, far away from it.

The weakness is not any single wrong value. It is that two exits which the header comment says behave the same way, "the back icon or back key closes it with the reverse slide animation", rely on two copies of the same two statements staying identical. The starter's doc comment also claims its transition "mirrors the exit animation used in this class". Nothing in the code holds that promise together. The opening pair and the closing pair sit in different methods, with no single place that shows them side by side.

I want one method that finishes the screen and plays the closing slide, called from both the click listener and `onBackPressed`. I also want the two animation pairs to live next to each other, so the mirror relationship can be seen in one glance. The opening pair has to be played on the caller, because the starter is static and receives an `Activity`. The closing pair is played on this activity. That asymmetry is why I make the two transition helpers private static methods taking an `Activity`: the static starter can call the opening one with its argument, and the instance method can call the closing one with `this`. Then there is a small instance method, `finishWithCloseTransition`, that calls `finish()` and then the closing helper.

I considered two other shapes. One is to keep two int constants per pair as static finals. That names the resources but still leaves every call site writing out `overridePendingTransition` with the right two constants in the right order. The mistake that matters, swapping in and out or using the open pair on close, stays just as easy to make. The other is to fold everything into `onBackPressed` and have the click listener call `onBackPressed()` directly. That would route the back icon through `super.onBackPressed()`, which the icon does not go through today. That super call may well do its own work in the base activity, so the icon's behaviour could change. Keeping the listener on a plain finish-plus-transition path avoids that.

The order of calls matters. `overridePendingTransition` has to follow `finish()` so that it applies to this activity's exit. The existing comment in `onBackPressed` says exactly that. The new `finishWithCloseTransition` keeps that order: `finish()` first, then the closing helper. I move that comment onto the helper, since that is now where the order is decided. `onBackPressed` still calls `super.onBackPressed()` first and then the shared method. The call sequence for the back key stays super, finish, transition, as it is now.

The back key path calls `finish()` after `super.onBackPressed()`, which probably already finishes the activity itself. Calling `finish()` on an activity that is already finishing is harmless on Android. Dropping that extra call would be a behaviour question rather than a tidy-up, so I leave it exactly as it is and only route it through the shared method.

The anonymous listener can call the outer class's private instance method directly from `onClick`, so it shrinks to a single call. I keep it as an anonymous class rather than a lambda, to match the style used everywhere else here.

Nothing that callers rely on changes. `StartMobileMangerActivity(Activity)` keeps its name, signature and static modifier, so the existing calls, `MobileMangerActivity.StartMobileMangerActivity(activity)` from the settings item model and `MobileMangerActivity.StartMobileMangerActivity(this)` from the init-settings activity, compile as they do. They still start the activity and then play in_from_right/out_to_left on the calling activity. The new helpers are private, so no other class can start depending on them. The hooks `initData`, `getTopView`, `getAppName` and `initMangerLinkUrls` are untouched, as is the header styling in `initTop` apart from the listener body.

Here is a concrete example. The user is on the init settings screen and opens this one. Today: `startActivity` with an intent for this class, then `overridePendingTransition(in_from_right, out_to_left)` on the init settings activity. Afterwards: the same `startActivity`, then the opening helper invokes `overridePendingTransition(in_from_right, out_to_left)` on that same activity, giving the identical pair. Now the user taps the back icon. Today: `finish()`, then `overridePendingTransition(in_from_left, out_to_right)`. Afterwards: `finishWithCloseTransition` runs `finish()`, then the closing helper calls `overridePendingTransition(in_from_left, out_to_right)` on this activity. Same calls, same order.

A second example is the hardware back key. Today the sequence is `super.onBackPressed()`, `finish()`, `overridePendingTransition(in_from_left, out_to_right)`. Afterwards it is `super.onBackPressed()` followed by `finishWithCloseTransition()`, which expands to the same `finish()` and the same transition. A test for this would best be an instrumented or Robolectric-style check. It would open the screen through the static starter and assert that the caller's pending transition is in_from_right/out_to_left. Then it would press back and, separately, click `top_template_left_icon`, asserting each time that the activity is finishing and that the pending transition is in_from_left/out_to_right. That pins down that both exits share one animation and that it mirrors the entry.

The class header comment and the starter's doc comment both talk about the animations, so I update them. They should say that the open and close slides are defined once, side by side, and that both exits go through the same closing path. The wording that the starter's transition mirrors the exit remains true, and is now backed by code that sits right next to it.

@@ -3,7 +3,8 @@
  * from manager app package names to guide page addresses. getTopView inflates the header and keeps
  * it in childView. initData then styles that header, so it relies on getTopView having run first.
  * Other activities open this screen through StartMobileMangerActivity, and the back icon or back
- * key closes it with the reverse slide animation.
+ * key closes it with the reverse slide animation. Both slides are defined once, side by side, at
+ * the end of the class, and both exits share one closing path.
  */
 package com.evvalio.unlock.ui.activity.setting;
 
@@ -81,8 +82,7 @@
 		img_top_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				finishWithCloseTransition();
 			}
 		});
 
@@ -91,17 +91,40 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		finish();
-		// The transition call comes after finish so it applies to this activity's exit.
-		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		finishWithCloseTransition();
 	}
 
 	/**
 	 * Static starter, so callers need not build the intent. Its right-in, left-out transition
-	 * mirrors the exit animation used in this class.
+	 * mirrors the exit animation used in this class; both are defined in the helpers below.
 	 */
 	public static void StartMobileMangerActivity(Activity activity){
 		activity.startActivity(new Intent(activity,MobileMangerActivity.class));
+		playOpenTransition(activity);
+	}
+
+	/**
+	 * Finishes this screen and plays the closing slide. Shared by the back icon and the back key.
+	 */
+	private void finishWithCloseTransition() {
+		finish();
+		// The transition call comes after finish so it applies to this activity's exit.
+		playCloseTransition(this);
+	}
+
+	/**
+	 * Opening slide, played on the calling activity: this screen comes in from the right and the
+	 * caller leaves to the left.
+	 */
+	private static void playOpenTransition(Activity activity) {
 		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
+
+	/**
+	 * Closing slide, the mirror of playOpenTransition: the previous screen comes in from the left
+	 * and this one leaves to the right.
+	 */
+	private static void playCloseTransition(Activity activity) {
+		activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
 }
